The pager's palette handling does not follow the model it currently shows. If a pager is already on screen when it receives a palette-enabled model, it takes the palette color available at that moment but never hears about palettes generated later. If a pager then receives a model with the palette disabled, it keeps using the earlier palette, so its tint is wrong and later palettes still recolor it. The tint and palette notifications should always match the latest model with tabs, on or off screen, without duplicate or leftover registrations. A detached pager must not be notified.

The palette state of this view is decided in two moments that don't know about each other. updateModel takes the palette interface from the Context when the DTO enables the palette, while onAttachedToWindow is the only place that calls addPaletteListener. That works when the model arrives first and the attach comes second. In the other order, the attach finds isPaletteInterfaceEmpty true, skips the registration, and nothing makes up for it once updateModel has set the interface.

The second half of the problem is the missing opposite case. When dto.isPaletteEnabled() is false, _storeKitPaletteInterface simply keeps its earlier value, as the present comment admits. The getBackgroundColor call that follows then probably still prefers the palette, and the listener registered at attach time stays in place. The view is used inside a GenericViewHolder created with new StoreKitPagerView(getContext()), so one instance being given several models over its life is probably ordinary, and both orders deserve to work.

Take an attached pager whose first DTO has the palette disabled and whose second enables it. Today the interface is null at attach, so no listener is added; the second updateModel sets the interface and colors the tabs once, but a palette generated afterwards never reaches onPaletteGenerated. With the new code the second updateModel also brings the registration up to date: the view is attached, the palette is non-null, nothing is registered yet, so addPaletteListener is called once and later palettes recolor the tabs.

Now the reverse: an attached pager registered through an enabled DTO gets one with isPaletteEnabled() false. Today the interface stays non-null, so the dark palette color remains the source of the tint and the listener remains active. With the new code the interface becomes null, the wanted palette is null, the registered one is removed, and the color is computed with isPaletteInterfaceEmpty returning true, which should lead to the theme color. That public method therefore changes its answer from false to true here, which a caller could notice, and it is the honest answer for a model that doesn't want a palette.

The smallest fix would be calling addPaletteListener from updateModel whenever the palette is enabled. I don't want that, because repeated updates would add the same view again and again, and I can't assume the palette ignores duplicates. Removing and adding on every update would avoid that, but it still leaves the question of which palette to remove from. So I remember the palette the view is actually registered with and put the comparison in one method, updatePaletteRegistration, called from updateModel, attach and detach. If the wanted palette is the registered one, it does nothing.

Remembering the palette also settles a quieter weakness in onDetachedFromWindow. It asks the interface for its palette again at detach time, so if the Context has switched to another StoreKitPalette, or has none by then, the listener is never removed from the one it was added to. Removing from the remembered object closes that gap. For the attached state I keep a plain boolean set in the two window callbacks, since View.isAttachedToWindow needs API 19 and I'd have to check the minimum version first. The flag goes to false before the detach update, so the wanted palette is null there.

Some behavior I leave alone on purpose. Registration happens after the interface is settled and before the color is computed, so even a palette that called back immediately would meet consistent state. The cast still throws ClassCastException when the palette is enabled on a Context that doesn't implement the interface. If the interface has no palette yet, the view still waits for the next attach or the next model with tabs; there is no object to register with before that.

A test should use a Context whose palette records its listeners. It should pin down that attaching first and then giving an enabled model yields exactly one registration, that a second enabled model doesn't add another, that a disabled model removes it and makes isPaletteInterfaceEmpty true, and that updating a detached view registers nothing until it is attached. One more case should swap the Context's palette before detaching and check that the first palette is the one released.

@@ -53,6 +53,11 @@
     private int _backgroundTabColor;
 
     private StoreKitPalette.StoreKitPaletteInterface _storeKitPaletteInterface;
+    /**
+     * Palette this view is registered with as a listener, or null while it is not registered.
+     */
+    private StoreKitPalette _registeredPalette;
+    private boolean _attachedToWindow;
 
     /**
      * Clears the remembered selected tab position of every pager.
@@ -99,10 +104,13 @@
 
             if (dto.isPaletteEnabled()) {
                 // When the palette is enabled, the Context must implement StoreKitPaletteInterface
-                // or this cast throws ClassCastException; with the palette disabled, the field
-                // keeps its earlier value.
+                // or this cast throws ClassCastException.
                 _storeKitPaletteInterface = (StoreKitPalette.StoreKitPaletteInterface) getContext();
+            } else {
+                // Forget the palette of an earlier DTO, so it no longer tints these tabs.
+                _storeKitPaletteInterface = null;
             }
+            updatePaletteRegistration();
             getBackgroundColor();
 
             setTabColors();
@@ -143,6 +151,28 @@
         }
     }
 
+    /**
+     * Registers this view with the palette of the current model while it is attached, and removes
+     * it from any palette it was registered with before. Does nothing if the palette is the same.
+     */
+    private void updatePaletteRegistration() {
+        StoreKitPalette palette = null;
+        if (_attachedToWindow && !isPaletteInterfaceEmpty()) {
+            palette = _storeKitPaletteInterface.getStoreKitPalette();
+        }
+        if (palette == _registeredPalette) {
+            return;
+        }
+
+        if (_registeredPalette != null) {
+            _registeredPalette.removePaletteListener(this);
+        }
+        _registeredPalette = palette;
+        if (_registeredPalette != null) {
+            _registeredPalette.addPaletteListener(this);
+        }
+    }
+
     private void getPaletteColors() {
         if (!isPaletteInterfaceEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -196,19 +226,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers only if a palette is available at attach time; detaching removes the listener
-        // under the same check, so the palette stops notifying a detached view.
-        if (!isPaletteInterfaceEmpty()) {
-            _storeKitPaletteInterface.getStoreKitPalette().addPaletteListener(this);
-        }
+        // Registers only if a palette is available by now; a later updateModel catches up.
+        _attachedToWindow = true;
+        updatePaletteRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!isPaletteInterfaceEmpty()) {
-            _storeKitPaletteInterface.getStoreKitPalette().removePaletteListener(this);
-        }
+        // Clearing the flag first makes the update drop the listener, so the palette stops
+        // notifying a detached view.
+        _attachedToWindow = false;
+        updatePaletteRegistration();
     }
 
     public boolean isPaletteInterfaceEmpty() {
